The upload and delete helpers start their background work whatever they are given. A null file, a list that is empty or holds only nulls, a missing or blank media id, or a media position below 1 still opens the progress dialog, saves the evaluation and sends the call to the server. The user then sees a server or exception message, or nothing useful.

Each of these calls should instead be refused at once with a clear error message, and nothing should be saved or sent. Null entries mixed into a list of real files should be left out of the upload.

Today every public entry point does one thing: it builds a task and calls execute. The one-file enviar wraps its argument in a new ArrayList and hands it over. The list enviar passes the caller's list straight through. excluir and excluirMedia pass idMedia, and pos in the second case, unchanged. Nothing is checked, so whatever the caller supplies reaches doInBackground. There Servico.salvarAvaliacao runs first and the Servico call for that task runs second.

That order is what makes bad input costly. By the time a null file or an empty list could make enviarArquivo fail, the non-cancelable dialog has appeared and the evaluation has been saved. Only then does onPostExecute show whatever came back. That is either the exception's message, "Falha ao comunicar com o servidor!" for a null result, or the server's own message when success is 0. None of these tells the user that no file was picked. If the exception has no message, the dialog shows almost nothing.

The inputs that can go wrong come from the screens. Single-file uploads are built from results such as Util.getFileGaleria(...) and Util.getFileFoto(this). When a gallery path cannot be resolved, those probably return null. Other screens build lists of FilePath and pass them whole, and those lists can probably be empty when the user picks nothing. Media positions reach excluirMedia as a literal 1 or as pos + 1 from an adapter index. That strongly suggests the positions count from 1, so 0 or a negative value is a caller mistake, such as passing the raw index or a "no position" value of -1. The media ids are EnumTipoMedia constants, so a null or blank id would also be a programming error. It is still cheap to catch it before anything reaches the server.

I want the check to happen in the static methods, before any task exists. The tasks themselves could check inside doInBackground, but that runs too late: the dialog is already up, and the natural place for the check is before salvarAvaliacao. Checking in the constructors would also need a way to stop execute and to report the problem. The static methods are the only entry points, and all of them have the Context needed to show a message. A refused call simply returns.

The message goes through App.getInstancia().mostrarMensagem(contexto, "ERRO", ..., null), as every failure in onPostExecute already does. The user sees the same kind of dialog as for a server failure, only with a precise text. I keep that call in one small helper, recusar, so the title and the null listener stay identical everywhere. The three texts become private constants at the top of the class: one for a missing media id, one for "no file to send" and one for an invalid position. They are in Portuguese like the existing "Falha ao comunicar com o servidor!".

For the id, null is invalid and so is a string with nothing but blanks. idMediaValido checks that trim() leaves a non-zero length rather than comparing with any literal. All four entry points check the id first, because all three Servico calls after salvarAvaliacao need it.

For files I have to decide between rejecting and filtering. A single null FilePath can only mean nothing to send, so the one-file enviar refuses it. For a list, the useful behaviour is to send the files that are actually there, so a stray null among real picks does not block the upload. A new helper copies the non-null entries in their original order into a new list. A null list gives an empty copy. If the copy is empty, the call is refused with the "no file" message. Otherwise EnviarTask receives the copy. A caller whose list has files and no nulls gets the same files, in the same order, in a single enviarArquivo call, exactly as today. Only the list object is different, and EnviarTask never hands it back to the caller.

For positions, excluirMedia refuses pos below 1 and starts the task for 1 and above. Callers pass 1, or pos + 1 with pos taken from an adapter index, so legitimate calls are always at least 1 and keep working. I set no upper bound because this class has no way to know how many entries exist under a media id. That check stays with the server, whose success-0 answer is already shown.

Take the example of a gallery pick that fails to resolve, reaching the one-file enviar with file null. Today a list [null] is built, the dialog "enviando" appears, salvarAvaliacao runs, and enviarArquivo gets that list. It probably fails somewhere in building the request, and the user sees a raw exception text or a server error. After the change, no dialog opens, nothing is saved, and the user sees "Nenhum arquivo selecionado para envio!" under the title "ERRO". A list of [fileA, null, fileB] is uploaded today with the null in it. After the change it goes up as [fileA, fileB] in one call.

Second example: excluirMedia(contexto, EnumTipoMedia.AnamneseFoto, 0, getDados). Today the evaluation is saved and Servico.excluirMedia runs with position 0, which the server either rejects or, worse, maps to some entry. After the change the call stops with "Posição do arquivo inválida!" and neither Servico method runs. The same call with 1 behaves exactly as before.

There is one behaviour change that callers can notice. A refused call no longer triggers the salvarAvaliacao that used to run before the upload or delete. It also no longer reaches TaskAvaliacao().consultar, so getDados does not run. That is intended, because nothing on the server changed. A screen that counted on an empty upload to save its data would lose that save, but that looks like an accident of the old code rather than a contract. The success path, the messages shown by onPostExecute and the refetch through consultar are untouched.

Some comments become false or incomplete and need mending. The header comment now says that the static methods check their arguments and refuse bad ones before starting a task. The EnviarTask comment no longer claims the list is kept "as given" from the caller: it receives a filtered, non-empty list from the static methods. The comment on bPos notes that only positions of 1 or more get this far. The javadoc on each static method states its own rule.

A test should pin down the following. enviar with a null FilePath, a null list, an empty list and a list of only nulls each show the "no file" message and start no task. A mixed list reaches enviarArquivo with only the non-null files, in order. A null or blank idMedia is refused by all four methods. excluirMedia refuses 0 and -1 and accepts 1. Every call the screens make today, with real files, EnumTipoMedia ids and positions of at least 1, still starts its task exactly as before.

@@ -4,8 +4,10 @@
  * Servico.salvarAvaliacao and then its own Servico call. An exception from either, or a null or
  * success-0 result from the second, is shown through App and stops the chain. On success each task
  * hands off to a new TaskAvaliacao's consultar, which refetches the evaluation, stores it in App
- * and runs the caller's getDados. The static enviar, excluir and excluirMedia methods start the
- * tasks.
+ * and runs the caller's getDados. The static enviar, excluir and excluirMedia methods check their
+ * arguments first: a missing or blank media id, no file to send, or a position below 1 is shown
+ * through App as an error and no task is started, so nothing is saved or sent. Otherwise they
+ * start the tasks.
  */
 package br.com.cydaro.fisio.task;
 
@@ -30,9 +32,14 @@
  */
 public class TaskEnviarArquivo {
 
-    /**
-     * Keeps the list as given; the one-file enviar wraps its file in a new list first, and
-     * bGetDados is only passed on to consultar.
+    private static final String MSG_MEDIA_INVALIDA = "Mídia não informada!";
+    private static final String MSG_SEM_ARQUIVO = "Nenhum arquivo selecionado para envio!";
+    private static final String MSG_POSICAO_INVALIDA = "Posição do arquivo inválida!";
+
+    /**
+     * Keeps the list it is given, which the static enviar methods have already made non-empty and
+     * free of null entries; the one-file enviar wraps its file in a new list first, and bGetDados
+     * is only passed on to consultar.
      */
     static class EnviarTask extends AsyncTask<Void, Void, RetornoPadrao> {
         private final String TAG = EnviarTask.class.getSimpleName();
@@ -112,7 +119,8 @@
         private Context bContexto;
         private String bIdMedia;
         /**
-         * Position handed to Servico.excluirMedia together with the media id.
+         * Position handed to Servico.excluirMedia together with the media id. Positions count from
+         * 1; excluirMedia refuses anything lower before this task is created.
          */
         int bPos;
         private Exception exception;
@@ -244,33 +252,98 @@
     }
 
     /**
-     * Wraps the single file in a one-element list so both overloads share EnviarTask.
+     * Wraps the single file in a one-element list so both overloads share EnviarTask. A null file
+     * or a missing media id is shown as an error and nothing is saved or sent.
      */
     public static void enviar(Context contexto, String idMedia, FilePath file, View.OnClickListener getDados) {
+        if (!idMediaValido(idMedia)) {
+            recusar(contexto, MSG_MEDIA_INVALIDA);
+            return;
+        }
+        if (file == null) {
+            recusar(contexto, MSG_SEM_ARQUIVO);
+            return;
+        }
         List<FilePath> files = new ArrayList<>();
         files.add(file);
         new EnviarTask(contexto, idMedia, files, getDados).execute();
     }
 
     /**
-     * The list goes to Servico.enviarArquivo in a single call after the save.
+     * The files that are present go to Servico.enviarArquivo in a single call after the save, in
+     * their original order; null entries are left out. A null list, or one with no file left, is
+     * shown as an error and nothing is saved or sent, as is a missing media id.
      */
     public static void enviar(Context contexto, String idMedia, List<FilePath> files, View.OnClickListener getDados) {
-        new EnviarTask(contexto, idMedia, files, getDados).execute();
-    }
-
-    /**
-     * Removes a file by id alone, then refreshes through consultar.
+        if (!idMediaValido(idMedia)) {
+            recusar(contexto, MSG_MEDIA_INVALIDA);
+            return;
+        }
+        List<FilePath> presentes = arquivosPresentes(files);
+        if (presentes.isEmpty()) {
+            recusar(contexto, MSG_SEM_ARQUIVO);
+            return;
+        }
+        new EnviarTask(contexto, idMedia, presentes, getDados).execute();
+    }
+
+    /**
+     * Removes a file by id alone, then refreshes through consultar. A missing media id is shown as
+     * an error and nothing is saved or deleted.
      */
     public static void excluir(Context contexto, String idMedia, View.OnClickListener getDados) {
+        if (!idMediaValido(idMedia)) {
+            recusar(contexto, MSG_MEDIA_INVALIDA);
+            return;
+        }
         new ExcluirTask(contexto, idMedia, getDados).execute();
     }
 
     /**
-     * pos picks which entry under idMedia is removed.
+     * pos picks which entry under idMedia is removed, counting from 1. A missing media id or a
+     * position below 1 is shown as an error and nothing is saved or deleted.
      */
     public static void excluirMedia(Context contexto, String idMedia, int pos, View.OnClickListener getDados) {
+        if (!idMediaValido(idMedia)) {
+            recusar(contexto, MSG_MEDIA_INVALIDA);
+            return;
+        }
+        if (pos < 1) {
+            recusar(contexto, MSG_POSICAO_INVALIDA);
+            return;
+        }
         new ExcluirMediaTask(contexto, idMedia, pos, getDados).execute();
     }
 
+    /**
+     * Shows a refused call through App the same way the tasks show a failure, so a call that
+     * starts nothing still tells the user why.
+     */
+    private static void recusar(Context contexto, String mensagem) {
+        App.getInstancia().mostrarMensagem(contexto, "ERRO", mensagem, null);
+    }
+
+    /**
+     * Every Servico call these tasks make needs a media id; null, or nothing but blanks, cannot
+     * name any media.
+     */
+    private static boolean idMediaValido(String idMedia) {
+        return idMedia != null && idMedia.trim().length() > 0;
+    }
+
+    /**
+     * Copies the files that are present, in their order, leaving out null entries. A null list
+     * gives an empty copy.
+     */
+    private static List<FilePath> arquivosPresentes(List<FilePath> files) {
+        List<FilePath> presentes = new ArrayList<>();
+        if (files == null)
+            return presentes;
+        for (FilePath file : files) {
+            if (file != null)
+                presentes.add(file);
+        }
+        return presentes;
+    }
+
 }
